On the price alerts screen, the live distance-in-pips streams do not follow the alert list. Clear-all never detaches the rows' streams. A failed delete leaves the row on screen with its distance frozen. Every list update rebuilds every row's model, even for unchanged alerts. Calling `loadData()` again leaves an earlier load and its streams running beside the new one.

A row's stream should live exactly as long as its alert is listed unchanged, and a failed delete or clear-all should leave rows updating. A new load should stop the earlier one at once, even if the old streams then pause during the refresh.

Each alert model carries an `Observable` that turns quotes into a distance in pips, and `doOnSubscribe` registers every subscription with `attachToLifecycle` under the key "alert<id>". Something then has to detach that key when the alert goes away. Today that duty is spread over `remove`, `clearAll` and nothing at all, and each of those cases goes wrong in its own way.

The plainest fault is in `clearAll`. It walks `alertsData.value`, whose elements are `PriceAlertModel` instances, and calls `detachFromLifecycle("alert$it")`. The interpolated `it` is the whole model, not an id. For an alert with id "7" the subscription is registered under "alert7", while `clearAll` asks for "alert" followed by whatever the model's `toString()` returns. No subscription uses that key, so the streams of all cleared alerts stay attached.

`remove` builds the right key but uses it too early. It detaches "alert7" first and only then calls `repository.remove(id)`. If that call throws, the handler reports a minor error and the alert stays in the list, because nothing has deleted it. Its points subscription is already detached, though, so the row probably shows the last computed distance until something rebinds it. `clearAll` has the same order and would freeze every row in the same way if its key were right.

The third fault is in `loadAlerts`. Each emission of `repository.list` maps every alert to a new `PriceAlertModel` with a new observable. Suppose the list goes from alerts 7 and 8 to alerts 7, 8 and 9. The present lines then build three new models, although only alert 9 is new. The rows for 7 and 8 probably subscribe again under keys that are still in use, and what `attachToLifecycle` does with an occupied key would have to be checked. An alert that vanishes from the list for any reason other than `remove` is never detached at all.

The fourth fault is in `loadData`. It launches a coroutine and drops the returned `Job`. According to the header comment, a load goes on to stream quotes and alerts concurrently, so it does not end by itself once the screen is filled. The activity calls `loadData()` as well, and a second call made while the first load is still alive gives two collectors that both write `alertsData` and both push quotes.

One rule settles the first three faults: the list emitted by `repository.list` is the only thing that decides when a points stream ends. `remove` and `clearAll` do not touch `alertsData` themselves, so the screen already relies on the repository emitting a new list after a deletion. Releasing the subscription at that same moment ties it to what the user sees. A failed request produces no shorter list, so nothing is detached.

The smaller repair would be to correct the key in `clearAll` and move both detach calls behind the repository calls. I decide against it for two reasons. It leaves the rebuilding and the silently vanished alerts as they are. It also opens a gap: a row that rebinds its old model after the detach, but before the new list arrives, would register its key again and nobody would release it. With a single owner that gap does not exist, because the key is released when the list without the alert comes in.

To apply the rule I keep a map from lifecycle key to an entry holding the alert, the instrument and the model built from them. On each emission, keys in the map that the new list lacks are released first, and then each alert is looked up. If both the alert and the instrument equal those in the entry, the same model is returned. Otherwise the old entry is released and a new model is built. In the example above, 7 and 8 keep their instances and only 9 is constructed.

An edited alert shows why the comparison covers more than the id. Take alert 7 at price 1.1050 with a quote of 1.1000 and a `pipSize` of 0.0001, which gives a distance of 50. If its price changes to 1.1060, the distance must become 60, but the old observable has captured the old alert and would go on giving 50. Because the alerts differ, the old subscription is detached and a new model takes its place. The instrument is compared too, since a reload may bring another `pipSize`.

This reuse depends on `PriceAlert` and `Instrument` having structural equality, which is probably so but has to be checked. If either compares by identity, the code stays correct and only rebuilds more often than needed. I keep both objects in the entry rather than read them back from `PriceAlertModel`, so this logic does not depend on that class's property names.

For reloading, I store the `Job` and cancel it at the start of `loadData`. Cancellation by itself does not reach `majorExceptionHandler`, so replacing a load does not put the screen into the error state. The price is that old quotes stop while `repository.refresh()` runs, whereas today they keep coming during that time. I accept that, because a failed refresh goes to the error state anyway, and waiting for the refresh before cancelling would let two overlapping calls both pass that point.

The entries survive a reload on purpose. If an alert is deleted while no load is collecting, for instance after an error, its key is still in the map, and the first list of the next load releases it. Both new properties have to be declared ahead of the `init` block that starts the loading. `viewModelScope` normally begins a coroutine immediately on the main thread, so a map initialised after that block could still be null when the load reaches it. The map needs no locking, since it is used only where `alertsData.value` is set, and that already requires the main thread.

With the model mapping moved into `updateModels`, the flow version of `map` has no use left here, so its import goes and `Job` comes in. Public function names and parameters stay as they are, so the activity's calls to `clearAll()`, `loadData()` and `remove(it)` compile unchanged. `clearAll` still sends `DeletedAllAlertEvent` only after `repository.removeAll` has returned. The header comment and the comments on `getPoints` and the list collection also need new wording, because they describe the old ownership.

Tests should use a fake repository whose list can be emitted by hand. They should check that a failing `remove` leaves a subscribed points stream receiving quotes, and that an emission without the alert ends it. After a successful `clearAll`, an empty list should end all streams. Two emissions sharing an equal alert should return the same model instance, while a changed price should return a new one. Finally, a second `loadData()` should leave exactly one subscriber on the quotes source.

@@ -2,9 +2,11 @@
  * Loads the instrument for one symbol, then concurrently streams its live quotes and its price
  * alerts into LiveData for the screen. Each alert model carries an Observable that converts every
  * quote pushed into a shared BehaviorSubject into the alert's distance in pips. Those
- * subscriptions are registered under "alert<id>" keys so that removal can detach them. Load
- * failures set the screen status to Error, while failures in remove or clear-all only raise a
- * one-shot minor error event.
+ * subscriptions are registered under "alert<id>" keys and follow the alert list: a model and its
+ * subscription are kept while the alert is listed unchanged, and released when a new list drops
+ * or changes it. Only one load runs at a time; starting another cancels the earlier one with its
+ * streams. Load failures set the screen status to Error, while failures in remove or clear-all
+ * only raise a one-shot minor error event.
  */
 package com.miralio.features.pricealert.impl
 
@@ -28,7 +30,7 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.rx2.awaitSingleOrNull
@@ -56,6 +58,18 @@
     val minorErrorData = SingleLiveEvent<Throwable>()
 
     /**
+     * Models of the latest list by lifecycle key. Kept across loads, so the first list of a new
+     * load also releases alerts that vanished while nothing was collecting. Used on the main
+     * thread only, and declared before init because loading starts there.
+     */
+    private val alertEntries = mutableMapOf<String, AlertEntry>()
+
+    /**
+     * The latest load, including the alert and quote streams it has started.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Used by user actions, so a failure is reported without replacing the screen's content with
      * an error state.
      */
@@ -88,7 +102,8 @@
     }
 
     /**
-     * Subscription is attached to the lifecycle under "alert<id>", the key that remove() detaches.
+     * Subscription is attached to the lifecycle under the alert's key, which releaseAlerts()
+     * detaches once a new list drops or changes the alert.
      */
     private fun getPoints(alert: PriceAlert, instrument: Instrument): Observable<Double> {
         return quoteSubject
@@ -104,7 +119,7 @@
                 }
                 (price - base) / instrument.pipSize
             }
-            .doOnSubscribe { attachToLifecycle(it, "alert${alert.id}") }
+            .doOnSubscribe { attachToLifecycle(it, alert.lifecycleKey) }
     }
 
     private suspend fun listenQuotes() {
@@ -118,30 +133,69 @@
 
     private suspend fun loadAlerts(instrument: Instrument) {
         repository.list(symbol.clearIndex())
-            .map {
-                it.map { alert ->
-                    PriceAlertModel(alert, instrument, getPoints(alert, instrument))
-                }
+            .collect { alerts ->
+                alertsData.value = updateModels(alerts, instrument)
             }
-            .collect {
-                // Each emission replaces the whole list, rebuilding every model and its points
-                // observable.
-                alertsData.value = it
+    }
+
+    /**
+     * Brings the entries in line with the given alerts. This is the only place where points
+     * subscriptions end, so a row keeps updating for as long as its alert is listed.
+     */
+    private fun updateModels(
+        alerts: List<PriceAlert>,
+        instrument: Instrument
+    ): List<PriceAlertModel> {
+        val listedKeys = alerts.map { it.lifecycleKey }.toSet()
+        // The difference is a new set, so entries can be removed while it is iterated.
+        releaseAlerts(alertEntries.keys - listedKeys)
+        return alerts.map { getModel(it, instrument) }
+    }
+
+    /**
+     * Returns the existing model if neither the alert nor the instrument has changed. Otherwise
+     * the old points observable would keep computing with outdated values, so a new model is built.
+     */
+    private fun getModel(alert: PriceAlert, instrument: Instrument): PriceAlertModel {
+        val key = alert.lifecycleKey
+        val entry = alertEntries[key]
+        if (entry != null && entry.alert == alert && entry.instrument == instrument) {
+            return entry.model
+        }
+
+        releaseAlerts(setOf(key))
+        val model = PriceAlertModel(alert, instrument, getPoints(alert, instrument))
+        alertEntries[key] = AlertEntry(alert, instrument, model)
+        return model
+    }
+
+    private fun releaseAlerts(keys: Set<String>) {
+        keys.forEach { key ->
+            if (alertEntries.remove(key) != null) {
+                detachFromLifecycle(key)
             }
-    }
+        }
+    }
+
+    private val PriceAlert.lifecycleKey: String
+        get() = "alert$id"
 
     fun clearAll() {
         viewModelScope.launch(minorExceptionHandler) {
-            alertsData.value?.forEach {
-                detachFromLifecycle("alert$it")
-            }
+            // Subscriptions are released when the emptied list arrives, so a failure here leaves
+            // every row updating.
             repository.removeAll(symbol.clearIndex())
             appAnalytics.sendEvent(DeletedAllAlertEvent(symbol, origin))
         }
     }
 
+    /**
+     * Starts a fresh load. An earlier load is cancelled first, together with its streams, so that
+     * only one collector at a time feeds the LiveData and the quote subject.
+     */
     fun loadData() {
-        viewModelScope.launch(majorExceptionHandler) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(majorExceptionHandler) {
             // Runs before the Loading status is set, so a refresh failure goes straight to Error.
             repository.refresh()
             status.value = ViewStatus.Loading
@@ -163,8 +217,17 @@
 
     fun remove(id: String) {
         viewModelScope.launch(minorExceptionHandler) {
-            detachFromLifecycle("alert$id")
+            // As in clearAll, the subscription is released by the list that lacks this alert.
             repository.remove(id)
         }
     }
+
+    /**
+     * A model together with the values it was built from, which decide whether it can be reused.
+     */
+    private class AlertEntry(
+        val alert: PriceAlert,
+        val instrument: Instrument,
+        val model: PriceAlertModel
+    )
 }
